Starting the app without a tile breaks if the manifest's launcher entry is an activity-alias: the alias name is not a class, so loading it fails. The launched activity also never sees the MAIN/LAUNCHER intent a real launcher sends. The printed screen should match a real launch.

When no tile is given, `start` asks the package manager which activity answers an ACTION_MAIN intent with CATEGORY_LAUNCHER in our package. It takes `activityInfo.name` of the first result and hands it to `Class.forName`. That name is a class only for an ordinary activity. For an activity-alias, the resolved `ActivityInfo` carries the alias's own name, and the class to instantiate sits in `targetActivity`. Take an alias named Launcher whose `targetActivity` names MainActivity. Today `Class.forName` is asked for the Launcher name and throws ClassNotFoundException before anything prints. With the fix it loads MainActivity, builds it and prints its views.

There is a second problem in the same call. `Robolectric.buildActivity(Class)` starts the activity with a bare intent, so `getIntent().getAction()` is null and the launcher category is missing. An activity that branches on being started from the launcher, for example by checking `ACTION_MAIN` or `CATEGORY_LAUNCHER`, shows something different here than on a device. The `launch` intent we already built is exactly what a launcher sends. I pass it to `buildActivity(Class, Intent)` and aim it at the class that resolved with `setClassName`. I use the target class rather than the alias name as the component, so Robolectric does not have to look up the alias again when it attaches the activity.

I put the alias rule in a small static helper next to `print`. It returns `targetActivity` when that is set and `name` otherwise, and its comment says why. I considered resolving the class with `PackageManager.getActivityInfo` on the alias component. That is a second lookup for information the `ResolveInfo` already holds.

The existing behaviour stays: the first resolving activity is still taken, and `get(0)` still throws when nothing resolves, as the comment there says. The tile path through StationHarness is untouched. A check for this should cover two manifests, one with a plain launcher activity and one whose launcher is an alias, and confirm that both print the target activity's views. The started activity's `getIntent()` should report ACTION_MAIN and the launcher category.

@@ -37,9 +37,13 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage("com.mivorio.dev260045.app248543");
             // Takes the first activity that resolves; get(0) throws when none does.
-            String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-            print(Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get());
+            android.content.pm.ActivityInfo info = org.robolectric.RuntimeEnvironment.getApplication()
+                    .getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+            String launcher = launcherClassName(info);
+            // The activity gets the intent a launcher would send, aimed at the class that resolved.
+            launch.setClassName(info.packageName, launcher);
+            print(Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
+                    .setup().get());
             return;
         }
         StationHarness app = new StationHarness(tile);
@@ -50,6 +54,14 @@
             return;
         }
         print(app.screen);
+    }
+
+    /**
+     * An activity-alias resolves under its own name, which is no class; the activity it starts is
+     * named by targetActivity instead.
+     */
+    private static String launcherClassName(android.content.pm.ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static void print(Activity activity) {
